This screen repeats itself about the plate it manages. The plate's card comes from the "carCard" extra, and that lookup is written out twice: once for the title and once in the invite button's handler. Agreeing to and refusing a member's request are two copies of the same presenter call. They differ only in a bare 1 or 0, and a comment has to explain which is which. Each of these should be stated once, so a later change to the card lookup or the answer call cannot drift between the copies. Behaviour must stay exactly as it is.

Today the activity handles two plate-scoped values in different ways. The plate id is read once in initData into the plateId field, and every later call uses that field. The card, by contrast, is fetched with getExtraString("carCard") in getTitleText and again inside the click handler that initTitleBar installs on the right-hand title button. Each fetch repeats the key literal. The card is meant to be one thing for the whole screen, but nothing in the code ties the two reads together.

The answer to a member's request has the same kind of duplication. onAgree and onRefuse each call presenter.updatePlateUser(this, id, plateId, …) and pass 1 or 0 as the last argument. The comment in onAgree says outright that the two differ only in that argument. The meaning of 1 and 0 exists only in that comment. The call sites themselves say nothing about it.

For the card, I want one private accessor that does the extras lookup, and both the title and the invite handler should call it. I choose an accessor rather than a field filled in initData for a reason. getTitleText is probably called while the base class sets up the title bar, and that probably happens before initData runs. A field assigned in initData could therefore still be null when the title is drawn. The accessor reads the extra at the same moments the code reads it now: when the title is asked for and when the button is clicked. So timing cannot change. I name it carCardExtra instead of something like getCarCard, so it cannot clash with a method the base activity might declare with a wider access level. The key passed into the bundle for AddUserActivity stays the literal "carCard". That string is the other screen's extra name, not this screen's lookup, so I leave it as it is.

For the answers, I keep onAgree and onRefuse, because they implement StringCallback and the adapter calls them by those names. Their bodies shrink to a call into one private helper, which takes the member id and the answer. Two named constants hold the 1 and the 0, and a short comment beside them records that they are the last argument of updatePlateUser. The helper alone sends plateId with an answer, and onRefresh still sends it with each load, so the field's comment ("every load and every agree or refuse call sends it") stays true. The comment in onAgree disappears along with the duplication, and its content moves to the helper's doc comment. I keep the answer as an int rather than turning it into a boolean that gets mapped back. That way the values sent to the presenter are exactly the ones written today, with no conversion step in between.

Take an example: a member with id "42" on plate "7". Today onAgree("42") calls updatePlateUser(this, "42", "7", 1), and onRefuse("42") calls updatePlateUser(this, "42", "7", 0). Afterwards they reach the helper with ANSWER_AGREE and ANSWER_REFUSE, which are 1 and 0. The presenter receives the identical four arguments. For a card extra of "A12345", the title today is "A12345" and a click puts "A12345" into the bundle under "carCard". Afterwards both values come from carCardExtra(), which returns that same "A12345".

Edge cases stay as they are. If the card extra is absent, getExtraString returns whatever it returns today, and both the title and the bundle get that same value, because the accessor only wraps the call. The anonymous click listener can call the private accessor on the outer activity, so no change in visibility is needed. If plateId was never set, the helper passes it along exactly as the two copies did.

Nothing outside this class changes. The static deletePlateUser keeps its three-argument signature for the delete listener. showPlates, hideProgress and onEventUpdate are untouched, so the presenter callbacks compile and behave as before. The four StringCallback methods keep their names and signatures.

A test should pin the presenter arguments: onAgree(id) must send plateId and 1, and onRefuse(id) must send plateId and 0. It should also check that the title text and the "carCard" entry in the bundle sent to AddUserActivity both equal the card extra.

@@ -41,6 +41,12 @@
     private List<PlateNumber> members;
     private PlateNumberPresenter presenter;
     /**
+     * The last argument of the presenter's updatePlateUser: a member's request is agreed with 1
+     * and refused with 0.
+     */
+    private static final int ANSWER_AGREE = 1;
+    private static final int ANSWER_REFUSE = 0;
+    /**
      * Read once from the extras in initData; every load and every agree or refuse call sends it.
      */
     private String plateId;
@@ -52,6 +58,13 @@
 
     @Override
     public String getTitleText() {
+        return carCardExtra();
+    }
+
+    /**
+     * The plate's card from the extras; both the title and the invite button use it.
+     */
+    private String carCardExtra() {
         return getExtraString("carCard");
     }
 
@@ -64,7 +77,7 @@
         invite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Bundle args = new Bundle();
-                args.putString("carCard", getExtraString("carCard"));
+                args.putString("carCard", carCardExtra());
                 ActivityUtils.startActivity(PlateUserManagerActivity.this, AddUserActivity.class, args);
             }
         });
@@ -147,13 +160,19 @@
 
     @Override
     public void onAgree(String id) {
-        // Agree and refuse use the same presenter call and differ only in the last argument: 1 for
-        // onAgree, 0 for onRefuse.
-        presenter.updatePlateUser(this, id, plateId, 1);
+        answerRequest(id, ANSWER_AGREE);
     }
 
     @Override
     public void onRefuse(String id) {
-        presenter.updatePlateUser(this, id, plateId, 0);
+        answerRequest(id, ANSWER_REFUSE);
+    }
+
+    /**
+     * Agree and refuse share this one presenter call for the plate read in initData; only the
+     * answer differs: ANSWER_AGREE for onAgree, ANSWER_REFUSE for onRefuse.
+     */
+    private void answerRequest(String id, int answer) {
+        presenter.updatePlateUser(this, id, plateId, answer);
     }
 }
